The stock history screen can drift out of step with the log it shows. After a successful add, the list stays as it was until the user refreshes. If a refresh and a load-more overlap, both answers are applied, so rows can repeat or a page can be skipped. A short first page is not marked as the end either. We want a successful add to reload the list, only the latest list request to affect the screen, and every reload to start at the top with the correct end state. A failed refresh must keep the existing rows, the paging position and the end mark.

The list on this screen is driven by a single method that serves two kinds of request. A refresh resets the page cursor with indexPage, a load-more advances it with nextPage, and the answer either records the cursor or rolls it back. That works as long as exactly one list request is outstanding at a time. Nothing in the method ensures that, and the answers carry nothing that says which request they belong to.

The overlap is easy to reach. A user scrolls to the bottom, a load-more goes out, and before it returns the user flings back up and pulls to refresh. Now two requests are pending and there is one cursor. Whichever answer arrives, the callback applies its rows and then calls recordCurrentPage, which probably records whatever the cursor holds at that moment rather than the page that was actually answered.

Take a warehouse with 25 entries. The first load shows entries 1 to 10. A load-more asks for page 2, then a refresh puts the cursor back to page 1. If the refresh answers first, the list becomes entries 1 to 10, and then the late page 2 answer goes through addData and makes it 20 rows. The cursor still stands at 1, so the next load-more asks for page 2 again and entries 11 to 20 appear twice.

The other order of events fails differently. If a load-more starts while a refresh is pending, the cursor moves to the next page before the refresh returns. The refresh then records that later page as good although only the first page is on screen. If the load-more subsequently fails, the rollback probably lands on that later page, and the following load-more steps beyond it, leaving a gap in the history.

The request parameters add to this. leftParams is one object whose page is overwritten before each call. If the request layer reads it only when the call is really sent, which still has to be checked, a refresh could change the page of a load-more that is waiting to go out. Building a separate parameter object for each list request removes that question altogether, whatever the layer does.

For the answers, I number the list requests. Each call takes the next value of a counter, and its callback returns at once if a newer call has been made since. In the example, the first load is 1, the load-more is 2 and the refresh is 3. When the page 2 answer arrives carrying 2, it no longer matches 3 and is dropped. The list stays at 10 rows, the cursor stays at 1, and the next load-more fetches entries 11 to 20 once.

Cancelling the older request would be the obvious alternative, but I see no handle coming back from shopStockLogList here, so that would reach into the request layer. Refusing a refresh while a load-more is pending is simpler, but it would make a pull gesture do nothing, or leave its spinner turning with no request behind it. Letting the newest request win suits what the user has just asked for.

The number alone is not enough for a load-more that begins during a refresh, because then the load-more would be the newest and the refresh would be thrown away with its spinner still showing. So a refresh switches the adapter's load-more module off with setEnableLoadMore before the request goes out, and switches it back on when its own answer arrives, good or bad. A refresh can then overtake a load-more, but never the reverse.

Switching the module back on has a side effect to respect. Enabling it puts the load-more row back into its ordinary state, so a list that had already reached its end would look as if more could follow. Today a failed refresh leaves the end mark untouched. To keep that, I remember whether the rows on screen finish with the last page and call loadMoreEnd again after enabling. A failed refresh does not touch that flag, since the old rows are still there.

The same flag closes the gap on short first pages. The present refresh branch only replaces the rows and stops the spinner; the size check sits in the load-more branch. With three entries in the log, the first load shows three rows and no end mark, and the module will probably ask for page 2 just to learn that it is empty. Under the new rule, 3 is less than 10, so the end is marked straight away. A first page of exactly 10 rows is still treated as possibly having a successor, as it must be.

Moving the size check ahead of both branches means a refresh now reads the list's size, which it does not do at present. If the server ever answers with no list at all, a refresh passes that null on to setNewInstance, and I do not want to turn this into a crash. A missing list therefore counts as a last page, and a load-more skips addData in that case.

The add button is the plainest part. Its success callback only shows a message, so the entry just created is not on screen. I keep the message, turn the refresh spinner on and run the ordinary refresh, so the reload gets the same ordering and end handling as a swipe. It passes false for the loading dialog, because the add has already had one. An add that fails reloads nothing. Since the user may be far down the list when adding, a successful refresh also scrolls to position 0; otherwise they could land at the tail of a list that has just shrunk to one page. I do not try to insert a row locally, because the response body is ignored and the totals belong to the server.

On failure, the stale check comes before the message as well, so an error from an overtaken request is no longer shown. For the newest request the rollback remains, and a load-more still ends in loadMoreFail. If a refresh that overtook a load-more fails, rolling back should return to the last recorded page, so the next load-more asks for the page after the rows still displayed. That rests on rollBackPage restoring the recorded page, as its use here implies. The shop id for list requests is now read when each request is built instead of once at the start; the add parameters are still prepared up front.

Tests should hold back the answers and release them in a chosen order: a load-more overtaken by a refresh, in both arrival orders, should leave one page of rows and a next request for page 2. Others should pin a first page of 3 rows against one of 10, a failed refresh on a finished list, and a successful add leading to one new page 1 request. The existing stock test looks up rv_record on this screen, and that view and its adapter stay in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history of stock log entries for one warehouse, received as the intent's "param"
- * extra, and lets the user add a new log entry. initParam builds two request parameter sets from
- * the shop id and that warehouse's id. initData wires the RecyclerView to StockRecordAdapter and
- * loads the first page behind a loading dialog. initViewObservable connects pull-to-refresh,
- * load-more, row clicks and the add button. getStockLogList shares leftPageUtil and leftParams
+ * extra, and lets the user add a new log entry, after which the list is reloaded. initParam reads
+ * the warehouse and prepares the add parameters. initData wires the RecyclerView to
+ * StockRecordAdapter and loads the first page behind a loading dialog. initViewObservable connects
+ * pull-to-refresh, load-more, row clicks and the add button. getStockLogList shares leftPageUtil
  * between refresh and load-more: it moves the page cursor before each request, then records it on
- * success or rolls it back on error.
+ * success or rolls it back on error. Only the newest list request may do so; the answer to an
+ * overtaken one is dropped.
  */
 package com.zalbenor.business.ui.stockUI.record;
 
@@ -34,17 +35,26 @@
 import okhttp3.ResponseBody;
 
 public class StockRecordActivity extends NBaseDataActivity<ActivityStockRecordBinding> {
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private StockRecordAdapter mAdapter;
     /**
      * Page cursor for the list. It is reset or advanced before each request and committed or
-     * rolled back in the response callback.
+     * rolled back in the response callback of the newest request only.
      */
     private PageUtil leftPageUtil = new PageUtil();
     /**
-     * List request parameters. Its page is overwritten from leftPageUtil on every call, and its
-     * perpage of 10 doubles as the threshold that detects the last page.
-     */
-    private StockParams.Log leftParams;
+     * Number of the newest list request. The answer to a request with an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * Whether the rows on screen finish with the last page. A failed refresh keeps those rows and
+     * needs this to put the load-more end state back.
+     */
+    private boolean lastPageReached = false;
     /**
      * Add request parameters, carrying only the shop and warehouse ids.
      */
@@ -56,16 +66,7 @@
         // The warehouse id scopes both requests, and the whole bean is forwarded to
         // IOStorageListActivity when a row is clicked.
         tapDepotBean = getIntent().getParcelableExtra("param");
-        leftParams = new StockParams.Log();
-        leftParams.setShop_id(AppHelper.getShopId());
-        leftParams.setWarehouse_id(tapDepotBean.getId());
-        // Only an initial value; getStockLogList replaces it before every request.
-        leftParams.setPage(1);
-        leftParams.setPerpage(10);
-
-        addParams = new StockParams.Log();
-        addParams.setShop_id(AppHelper.getShopId());
-        addParams.setWarehouse_id(tapDepotBean.getId());
+        addParams = createWarehouseParams();
     }
 
     @Override
@@ -78,8 +79,8 @@
         mBinding.rvRecord.addItemDecoration(new DivItemDecoration(getContext()));
         mBinding.rvRecord.setAdapter(mAdapter);
 
-        // The first load shows a dialog; swipe refreshes later pass false and rely on the refresh
-        // spinner instead.
+        // The first load shows a dialog; later refreshes, by swipe or after an add, pass false and
+        // rely on the refresh spinner instead.
         getStockLogList(true, true);
     }
 
@@ -107,8 +108,7 @@
         mBinding.srlRefresh.setOnRefreshListener(() -> getStockLogList(true, false));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getStockLogList(false, false));
 
-        // After a successful add the list is not reloaded, so a new entry shows only after a
-        // refresh or further paging.
+        // A successful add reloads the list from its first page.
         mBinding.tvRecordOne.setOnClickListener(v -> addStockLog());
     }
 
@@ -123,28 +123,41 @@
     private void getStockLogList(boolean refresh, boolean showLoading) {
         if (refresh) {
             leftPageUtil.indexPage();
+            // No next page may be asked for while the first one is on its way; restoreLoadMore
+            // switches this back on when the refresh is answered.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
             leftPageUtil.nextPage();
         }
-        leftParams.setPage(leftPageUtil.getIntCurrentPage());
+        // From here on every earlier list request is out of date.
+        final int requestId = ++listRequestId;
+        // Each request has its own parameters, so a later one cannot change the page of this one.
+        StockParams.Log listParams = createWarehouseParams();
+        listParams.setPage(leftPageUtil.getIntCurrentPage());
+        listParams.setPerpage(PAGE_SIZE);
         MiniLoadingDialog dialog;
         if (showLoading) {
             dialog = loadingDialog();
         } else {
             dialog = null;
         }
-        StockLogBean.shopStockLogList(leftParams, new ResponseFlowable<StockLogBean>(dialog) {
+        StockLogBean.shopStockLogList(listParams, new ResponseFlowable<StockLogBean>(dialog) {
             @Override
             public void onSuccess(StockLogBean data) {
+                // A newer request owns the rows and the page cursor now.
+                if (requestId != listRequestId) return;
                 List<StockLogBean.DataBean> list = data.getData();
+                lastPageReached = list == null || list.size() < PAGE_SIZE;
                 if (refresh) {
-                    // A refresh replaces the whole list and stops the swipe spinner; the load-more
-                    // end state is left as it was.
+                    // A refresh replaces the whole list, shows it from the top and stops the swipe
+                    // spinner; a short first page is marked as the end at once.
                     mAdapter.setNewInstance(list);
+                    restoreLoadMore();
+                    mBinding.rvRecord.scrollToPosition(0);
                     mBinding.srlRefresh.setRefreshing(false);
                 } else {
-                    mAdapter.addData(list);
-                    if (list.size() < leftParams.getPerpage()) {
+                    if (list != null) mAdapter.addData(list);
+                    if (lastPageReached) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -157,26 +170,53 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                if (requestId != listRequestId) return;
                 showMessage(throwable.getMessage());
-                mBinding.srlRefresh.setRefreshing(false);
-                // Only a load-more has a load-more state to mark as failed. Rolling the page back
-                // makes the next load-more request the same page number again.
-                if (!refresh) mAdapter.getLoadMoreModule().loadMoreFail();
+                // The old rows stay on screen. Rolling the page back makes the next load-more ask
+                // for the page that follows them.
                 leftPageUtil.rollBackPage();
+                if (refresh) {
+                    mBinding.srlRefresh.setRefreshing(false);
+                    restoreLoadMore();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
 
     /**
+     * 刷新结束后恢复加载更多
+     */
+    private void restoreLoadMore() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Enabling starts from the ordinary state, so a finished list has to be marked again.
+        if (lastPageReached) mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * 创建当前店铺和仓库的请求参数
+     */
+    private StockParams.Log createWarehouseParams() {
+        StockParams.Log params = new StockParams.Log();
+        params.setShop_id(AppHelper.getShopId());
+        params.setWarehouse_id(tapDepotBean.getId());
+        return params;
+    }
+
+    /**
      * 添加库存日志
      */
     private void addStockLog() {
-        // Sends addParams behind a loading dialog; the response body is ignored and only a message
-        // is shown.
+        // Sends addParams behind a loading dialog; the response body is ignored, and the new entry
+        // comes in with the reload that follows a success.
         StockLogBean.shopStockLogAdd(addParams, new ResponseFlowable<ResponseBody>(loadingDialog()) {
             @Override
             public void onSuccess(ResponseBody data) {
                 showMessage("更新成功");
+                // Setting the spinner by hand does not call the refresh listener.
+                mBinding.srlRefresh.setRefreshing(true);
+                getStockLogList(true, false);
             }
 
             @Override
